Heartbeat data and the just-online signal can reach the heartbeat log-report adapter before the game has registered its data callback. Today the receiver field is used directly, so any early event fails instead of being delivered, and callers must carefully order setup. Events that arrive before a receiver exists should be kept and handed over as soon as one is registered, so startup order no longer matters.

In onCreateReport the adapter registers a bus observer whose onDataArrived copies the wrapper's data, thread name and type into a fresh HeartCallbackWraper and immediately calls iReportObserver.onDataBack. onJustOnline calls iReportObserver.onJustOnline. Neither call checks the field, and the file's header comment says outright that setDataCallback has to run before data arrives. Nothing enforces that ordering. If a heartbeat or just-online event arrives before setDataCallback has been called, the call on a null iReportObserver throws a NullPointerException inside the reporter's callback, and the event is lost. That is an awkward contract for an adapter that the program builds with a no-argument constructor next to a sibling adapter. Its setup calls are probably driven by a generic utility rather than tied to this class's timing.

I want the adapter to hold what arrives early and deliver it when a receiver appears. I keep only the latest pending heartbeat, together with the context it would have been delivered with, and a flag for a pending just-online event. A queue of every early heartbeat is possible, but heartbeat results are periodic state, so the newest one is what matters. Just-online is a one-shot signal, so a boolean is enough. Simply skipping the call when the field is null would stop the crash but still drop the data, which does not meet the need.

The bus callback can run on a reporter thread, and setDataCallback probably runs on the caller's thread. So both the read of iReportObserver in the bus observer and the store-and-drain in setDataCallback run under synchronized on the adapter instance. The observer calls themselves happen outside the lock, so a receiver that calls back into the adapter cannot deadlock. When flushing, I deliver just-online first and then the heartbeat. The login path probably triggers justOnLine before onLine, so that order likely matches the order the events were raised in. The pending heartbeat is delivered with the same (Activity) cast on its stored context as a live delivery, so a non-Activity context behaves exactly as it does now. Storing that context adds no new reference, because the anonymous observer already captures it. Passing null to setDataCallback clears the receiver, and later events are held again. The header comment has to change, because its warning about ordering would no longer be true. The field comments need to describe the new pending state.

Take a concrete case. A heartbeat with data "x" arrives, and then setDataCallback(obs) runs. Today the heartbeat throws a NullPointerException at iReportObserver.onDataBack, and obs never sees "x". With the new code, "x" is stored, and setDataCallback calls obs.onDataBack once with a wrapper holding "x". If two heartbeats "a" then "b" arrive before any receiver, only "b" is delivered. Once a receiver is set, each heartbeat goes straight through as before.

A test should pin down several things. Data and just-online events that arrive before the callback are each delivered exactly once after setDataCallback, with just-online first. A second setDataCallback delivers nothing stale. Setting null makes later events wait again instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Connects the generic log-report adapter to the heartbeat Reporter. initLogReport configures
  * Reporter with its URLs, and onCreateReport, which runs only once, installs GameParam and a bus
- * observer that forwards heartbeat data to the IReportObserver given through setDataCallback. That
- * observer field is used directly, so setDataCallback has to run before data arrives.
+ * observer that forwards heartbeat data to the IReportObserver given through setDataCallback. Data
+ * that arrives while no receiver is set (the latest heartbeat and a just-online event) is held and
+ * handed over when setDataCallback runs.
  * onLoginReport and onLogoutReport flip isLogin to pair online and offline calls. setData applies
  * server settings to the shared ReportAssemble, and retSetUrl re-sends the same URLs.
  */
@@ -41,6 +42,18 @@
      * are registered only once.
      */
     boolean isOnCreate;
+    /**
+     * Latest heartbeat result that arrived while no receiver was set; setDataCallback hands it over.
+     */
+    private HeartCallbackWraper pendingHeartCallback;
+    /**
+     * Context captured with pendingHeartCallback, passed on the same way as a live delivery.
+     */
+    private Context pendingContext;
+    /**
+     * True when a just-online event arrived while no receiver was set.
+     */
+    private boolean pendingJustOnline;
     /**
      * True between a handled onLoginReport and the next onLogoutReport; it makes repeated logins
      * and logouts no-ops.
@@ -97,21 +110,60 @@
                 heartCallback.setData(heartCallbackWraper.getData());
                 heartCallback.setThreadName(heartCallbackWraper.getThreadName());
                 heartCallback.setType(heartCallbackWraper.getType());
+                IReportObserver observer;
+                synchronized (LogReportSDK.this) {
+                    observer = iReportObserver;
+                    if (observer == null) {
+                        // No receiver yet: keep the latest result for setDataCallback.
+                        pendingHeartCallback = heartCallback;
+                        pendingContext = context;
+                        return;
+                    }
+                }
                 // The context passed to onCreateReport is cast to Activity here, so that call
                 // needs an Activity.
-                iReportObserver.onDataBack((Activity) context, heartCallback);
+                observer.onDataBack((Activity) context, heartCallback);
             }
 
             @Override
             public void onJustOnline() {
-                iReportObserver.onJustOnline();
+                IReportObserver observer;
+                synchronized (LogReportSDK.this) {
+                    observer = iReportObserver;
+                    if (observer == null) {
+                        pendingJustOnline = true;
+                        return;
+                    }
+                }
+                observer.onJustOnline();
             }
         });
     }
 
     @Override
     public void setDataCallback(IReportObserver iReportObserver) {
-        this.iReportObserver = iReportObserver;
+        HeartCallbackWraper heartCallback;
+        Context context;
+        boolean justOnline;
+        synchronized (this) {
+            this.iReportObserver = iReportObserver;
+            if (iReportObserver == null) {
+                return;
+            }
+            heartCallback = pendingHeartCallback;
+            context = pendingContext;
+            justOnline = pendingJustOnline;
+            pendingHeartCallback = null;
+            pendingContext = null;
+            pendingJustOnline = false;
+        }
+        // Held events are delivered once, just-online first, outside the lock.
+        if (justOnline) {
+            iReportObserver.onJustOnline();
+        }
+        if (heartCallback != null) {
+            iReportObserver.onDataBack((Activity) context, heartCallback);
+        }
     }
 
 
